When the contact page asks for a phone call on a device with no dialer, the user gets a dialog that only says a call cannot be made, and the number is lost. If the email chooser cannot be started, nothing appears at all, and a failed dial from the header call button is not handled. In each of these cases the user should see a dialog offering to copy the number or address, so they can use it on another device. The existing phone message and OK button stay, and successful calls and emails behave as before.

This screen exists to get a phone number or an email address from a page into an app that can use it. The page calls tel or mailto, and each builds an intent and starts it. That works when something on the device accepts the intent. When nothing does, the three ways out of the screen behave in three different ways, and none of them leaves the user holding the contact detail they tapped on.

In tel, the catch block prints the stack trace and shows a dialog with this_device_cant_make_a_phone_call and an OK button whose listener is null. The dialog is accurate but a dead end: the value in mobileNo is in scope at that moment and is simply dropped. In mailto, the catch block only prints the stack trace, so a person who taps an address sees no reaction. In onClick, the R.id.call case calls startActivityForResult with no try around it, so a missing dialer there surfaces as an uncaught exception.

The natural small feature is a copy action at the point of failure. A tablet without a dialer is the obvious case: the user probably has a phone nearby and wants the digits, not just the news that this device cannot dial. The platform clipboard does the job without any permission, and the code at the point of failure already holds the string to copy.

I put the dialog in one private helper that takes the message and the contact string, and let all three failure paths call it. The dialog in tel is already built inside runOnUiThread because the page calls in on the WebView's bridge thread. mailto is reached from the page in the same way, so it needs the same hop. Repeating that block three times would invite one copy to forget it, so the hop and the comment explaining it move into the helper. A caller already on the UI thread, such as onClick, loses nothing, since runOnUiThread runs the action at once there.

Labels need some care. The phone message and the OK text already exist as app strings, and I keep both. For the new button I use android.R.string.copy, which the platform supplies already translated, so the change needs no new resource. There is no app string I know of for a failed email, and borrowing the phone message would be wrong. Using the address itself as the message avoids both problems: it reads the same in every language and shows exactly what Copy will take.

An alternative for email would be to ask the package manager beforehand whether any app handles the intent, and to show the dialog when the answer is no. I reject that because from Android 11 such queries are filtered by package visibility, so a device with a perfectly good mail app could look as if it had none unless the manifest declares the query. Attempting the start and reacting to the exception cannot give that false answer. The cost is that the system chooser often handles an empty list with its own screen and throws nothing, so the email dialog appears only when starting the chooser really fails. I accept that limit rather than risk blocking working mail.

Take tel("021234567") on a device with no dialer. Today the intent for tel:021234567 throws, and the user sees the cannot-call message with OK and nothing else. With the new behaviour the same message and OK appear together with Copy, and pressing Copy puts 021234567 on the clipboard. On a device that has a dialer, startActivity succeeds in both cases and no dialog is shown.

Take mailto("help@example.com") when starting the chooser throws. Today there is a stack trace and an unchanged screen. Afterwards there is still the stack trace, plus a dialog whose message is help@example.com with OK and Copy. If the page passes null, Uri.fromParts rejects it and the code lands in the same catch; a blank dialog would help nobody, so mailto opens the dialog only when the address is non-empty, and that case stays as quiet as it is now.

The phone path treats an empty value differently on purpose. Its dialog already appears whatever mobileNo contains, and the message is still true without a number, so it must keep appearing. The helper therefore leaves out only the Copy button when the contact is null or empty. That way the button never claims to copy something that is not there.

A copy with no feedback feels broken, yet Android 13 and later show their own clipboard confirmation. I therefore show a short toast containing the copied text only below API 33, which avoids a double notice on newer versions. I compare against the number 33 directly, with a comment, because the named constant depends on the SDK level the project compiles against, and that would still have to be checked.

For the header call button I keep ACTION_DIAL, the request code 200 and startActivityForResult, and wrap only the start itself. The class comment says init hides this button, so the path probably matters only if it is shown again, but it dials like tel and should fail like tel. The number is read once into a local so that the intent and the dialog use the same string. The class comment also describes what the page can trigger, so it should mention the copy dialog.

The existing tests call tel both directly and from a separate thread, and both must still end with the same message and OK button. New checks should press Copy after a failed tel and read 021234567 from the clipboard, confirm that an empty number gives a dialog without Copy, and force a failing mailto from a background thread to see the address offered. A further check on the toast, once below API 33 and once at it, would pin the version condition.

@@ -1,20 +1,26 @@
 /*
  * Shows a contact page from a bundled HTML asset in a WebView. JavaScript is enabled and the
  * activity is exposed to the page as "android", so the page can call tel and mailto to open the
- * dialer or an email chooser. init sets the about-us title, hides the call button, then
+ * dialer or an email chooser; if that cannot be started, a dialog offers to copy the number or
+ * address instead. init sets the about-us title, hides the call button, then
  * switchBrokePage replaces the title with contact-us and loads the page.
  */
 package th.ai.norlenia.mainpage.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -86,9 +92,15 @@
 		case R.id.call:
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			Intent callIntent = new Intent(Intent.ACTION_DIAL);
-			callIntent.setData(Uri.parse("tel:"
-					+ getString(R.string.scbs_call_center)));
-			startActivityForResult(callIntent, 200);
+			String callCenter = getString(R.string.scbs_call_center);
+			callIntent.setData(Uri.parse("tel:" + callCenter));
+			try {
+				startActivityForResult(callIntent, 200);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showCopyDialog(getString(R.string.this_device_cant_make_a_phone_call),
+						callCenter);
+			}
 			break;
 
 		}
@@ -103,15 +115,8 @@
 			startActivity(callIntent);
 		} catch (Exception anfe) {
 			anfe.printStackTrace();
-			// the page calls in on the WebView's bridge thread; the dialog is built on the UI thread
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new AlertDialog.Builder(SCBSAboutUs.this)
-							.setMessage(R.string.this_device_cant_make_a_phone_call)
-							.setPositiveButton(R.string.ok, null).create().show();
-				}
-			});
+			showCopyDialog(getString(R.string.this_device_cant_make_a_phone_call),
+					mobileNo);
 		}
 	}
 
@@ -124,6 +129,42 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			if (email != null && email.length() > 0) {
+				showCopyDialog(email, email);
+			}
+		}
+	}
+
+	// Shows message with an OK button, and a Copy button when there is a contact to copy.
+	private void showCopyDialog(final String message, final String contact) {
+		// the page calls in on the WebView's bridge thread; the dialog is built on the UI thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(SCBSAboutUs.this)
+						.setMessage(message)
+						.setPositiveButton(R.string.ok, null);
+				if (contact != null && contact.length() > 0) {
+					builder.setNeutralButton(android.R.string.copy,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									copyContact(contact);
+								}
+							});
+				}
+				builder.create().show();
+			}
+		});
+	}
+
+	private void copyContact(String contact) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+		// Android 13 (API 33) and later show their own confirmation of a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, contact, Toast.LENGTH_SHORT).show();
 		}
 	}
 
